When the course picker is opened from navigation (the "nav" extra is true), one tap on any course row immediately closes every activity in the task and restarts the dashboard. There is no way to back out of a mis-tap, and whatever the user had open is lost. The picker should ask before switching in that case, naming the chosen course. Cancelling should leave the stored selection and the open screens as they are, and the question should survive a rotation. The first-launch flow, where nothing is open yet, should keep working exactly as it does now.

The screen offers three rows. In onClick each row writes a course name into Shared with setSelectcoursname and then calls addFrag with a filter id: "4", "3" or "1". addFrag stores the id with setSelectcoursefilter and then branches on nav. When nav is false it sets the first-launch flag, starts the dashboard with CLEAR_TOP | CLEAR_TASK and finishes. When nav is true it calls finishAffinity and then starts the dashboard with the same flags. The screen is reached both from the dashboard and from the password screen, so both paths are real.

In the nav-true path the tap is destructive. finishAffinity tears down every activity in the task, so an accidental touch on the wrong row throws away the user's current place in the app. It also silently rewrites both the course name and the filter in Shared. Nothing can be undone, because the name is written before addFrag even runs. In the nav-false path there is nothing open to lose; that is the first pick after signing in, and an extra question there would only add friction.

The feature I want is a confirmation step that exists only when nav is true. It shows the chosen course by name and offers two outcomes. Switch carries out exactly what happens today. Cancel, Back, or a touch outside the dialog leaves the app untouched.

The first structural problem is ordering. onClick currently calls Shared.setSelectcoursname before addFrag, so deferring only addFrag would still leak the new name into Shared when the user cancels. I therefore move the name write next to the filter write. A small applyCourse(name, id) stores the name and then calls addFrag. onClick only decides which course was tapped and hands the name and id to a selectCourse method. When nav is false, selectCourse applies the course at once. That keeps the first-launch order the same as today: name, then filter, then the first-launch flag, then startActivity and finish. When nav is true, selectCourse remembers the course as pending and shows the dialog.

I considered putting the question inside addFrag's else branch instead. That would leave the name written too early, as described above, and it would mix the UI decision into the method that performs the navigation. Keeping addFrag as the final step means its two branches stay exactly as they are. Its doc comment stays true; it only needs a note that it now runs once the choice is final. The else-branch comment can say the teardown happens after confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme without a new dependency. The listeners are anonymous DialogInterface classes rather than lambdas, matching the anonymous Callback already used in loadData. That needs the android.content.DialogInterface import alongside the AlertDialog one. The texts are plain string literals, as the course names in onClick already are: title "Change course", message "Switch to <name>? All open screens will be closed.", and buttons "Switch" and "Cancel".

Pending state is two strings, pendingName and pendingId, both null when nothing is pending. The positive button copies them into locals, clears the pending state and then calls applyCourse. That way nothing stale remains if the activity somehow lingers. The negative button and an OnCancelListener both clear the pending state. I deliberately use OnCancelListener rather than an on-dismiss listener. dismiss() is also called during teardown, and I do not want a rotation to count as a cancel.

Rotation is the main edge case. Without handling it, the dialog would leak its window when the activity is destroyed, and the question would vanish after recreation. The user would see the picker again with no idea whether the switch happened; it did not. So onSaveInstanceState writes both pending strings under two private bundle keys. onDestroy dismisses the dialog if it is showing, which avoids the leaked-window warning. onCreate reads the keys back from savedInstanceState after Shared has been constructed. It re-shows the dialog only when nav is true and both values are present. nav is read from the intent, which survives recreation, so this condition is stable. The keys are local to this activity's saved state and touch no server data or stored preference.

showConfirm returns early if its dialog is already showing. The dialog is modal, so row taps cannot normally reach onClick while it is up. The guard is cheap and also prevents a second dialog if showConfirm is ever reached twice during restoration.

Here is the nav-true case with a tap on ll_two. Today Shared receives "Academic's Exam" and filter "3", finishAffinity closes the task, and a fresh dashboard starts. With the change, the dialog reads "Switch to Academic's Exam? All open screens will be closed." Switch produces exactly today's result. Cancel leaves Shared holding whatever it held before, the task intact, and the picker still on screen. Rotating while the dialog is up brings the same question back with "Academic's Exam".

Here is the nav-false case with a tap on ll_three. Today and after the change, Shared receives "Competitive's Exam" and filter "1". The first-launch flag is set to true, the dashboard starts with the clear flags, and the picker finishes. No dialog appears, because selectCourse goes straight to applyCourse.

The header comment at the top of the class says a tap stores the category name and filter id before opening the dashboard. That is no longer unconditionally true, so it needs to describe the confirmation in the nav-true path and the fact that cancelling stores nothing. The javadoc on the nav field says addFrag uses it to pick the path. It now also decides whether selectCourse asks first, so that sentence needs widening too. The loader comments, loadData and init are not part of this work and stay as they are.

A test should pin down several things. With nav false, a row tap writes the name and filter and finishes without showing a dialog. With nav true, a row tap shows a dialog and writes nothing to Shared until Switch is pressed. Cancel, Back and an outside touch all leave Shared unchanged and clear the pending state. Recreating the activity while the dialog is up restores it with the same course name. Pressing Switch after recreation applies the restored course, and the filter stored is the id that was pending, for example "4" for ll_one.

@@ -1,16 +1,20 @@
 /*
- * Offers three course categories as tappable rows, and a tap stores the category name and a filter
- * id in Shared before opening the dashboard. The "nav" extra picks how the dashboard is reached.
- * When it is false, the first-launch flag is set and this screen finishes. When it is true, every
- * activity in the task is closed first. A separate loader fetches course types as a JSON array and
+ * Offers three course categories as tappable rows, and a final choice stores the category name and
+ * a filter id in Shared before opening the dashboard. The "nav" extra picks how the dashboard is
+ * reached. When it is false, a tap is final at once, the first-launch flag is set and this screen
+ * finishes. When it is true, the user is asked to confirm first, because every activity in the
+ * task is closed; cancelling stores nothing, and a pending question is asked again after the
+ * activity is recreated. A separate loader fetches course types as a JSON array and
  * checks the status in its first element.
  */
 package com.bravirex.competitive.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,10 +42,20 @@
     public CommonHelper commonHelper;
     private ApiInterface apiInterface;
     /**
-     * Read from the "nav" extra and defaults to false; addFrag uses it to pick between the
-     * first-launch path and the return-from-navigation path.
+     * Read from the "nav" extra and defaults to false; selectCourse uses it to decide whether to
+     * ask before switching, and addFrag uses it to pick between the first-launch path and the
+     * return-from-navigation path.
      */
     private boolean nav = false;
+    /**
+     * Course waiting for the user's answer in the switch dialog; both are null when nothing is
+     * pending. They are kept across recreation so the question can be asked again.
+     */
+    private String pendingName;
+    private String pendingId;
+    private AlertDialog confirmDialog;
+    private static final String STATE_PENDING_NAME = "pending_course_name";
+    private static final String STATE_PENDING_ID = "pending_course_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
         apiInterface = AppUtils.getdata();
 
         new Shared(this);
+
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            if (nav && pendingName != null && pendingId != null) {
+                showConfirm();
+            }
+        }
     }
 
     /**
@@ -103,23 +125,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                Shared.setSelectcoursname("Teacher's Exam");
-                addFrag("4");
+                selectCourse("Teacher's Exam", "4");
                 break;
             case R.id.ll_two:
-                Shared.setSelectcoursname("Academic's Exam");
-                addFrag("3");
+                selectCourse("Academic's Exam", "3");
                 break;
             case R.id.ll_three:
-                Shared.setSelectcoursname("Competitive's Exam");
-                addFrag("1");
+                selectCourse("Competitive's Exam", "1");
                 break;
         }
     }
 
     /**
+     * Handles a tapped row. On first launch the choice is final at once; from navigation the
+     * user is asked first, because switching closes every open screen of the task.
+     */
+    private void selectCourse(String name, String id) {
+        if (nav == false) {
+            applyCourse(name, id);
+        } else {
+            pendingName = name;
+            pendingId = id;
+            showConfirm();
+        }
+    }
+
+    /**
+     * Stores the course name, then saves the filter and opens the dashboard through addFrag.
+     */
+    private void applyCourse(String name, String id) {
+        Shared.setSelectcoursname(name);
+        addFrag(id);
+    }
+
+    /**
+     * Asks whether to switch to the pending course. Switch applies it; Cancel, Back or a tap
+     * outside forget it without touching Shared.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change course")
+                .setMessage("Switch to " + pendingName + "? All open screens will be closed.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = pendingName;
+                        String id = pendingId;
+                        clearPending();
+                        applyCourse(name, id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingId = null;
+    }
+
+    /**
      * Saves the id as the selected course filter, then starts the dashboard with clear flags in
-     * either path.
+     * either path. It runs only once the choice is final.
      */
     private void addFrag(String id) {
         Shared.setSelectcoursefilter(id);
@@ -132,8 +214,8 @@
             startActivity(intent);
             finish();
         } else {
-            // Coming from navigation, every activity in this task is finished before the new
-            // dashboard is started.
+            // Coming from navigation, and only after the user confirmed the switch, every
+            // activity in this task is finished before the new dashboard is started.
             finishAffinity();
             Intent intent=new Intent(Activity_coursefilter.this,Activity_dashboard.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -142,5 +224,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
